A spell projectile has no gravity, so one cast at open sky never comes down and can stay loaded and ticking long after it matters. Spells that hit nothing should vanish after ten seconds of flight, without applying their effects. Ordinary thrown brews must behave as before.

getGravityVelocity returns 0F when isSpell is true and 0.05F otherwise. A brew therefore always falls and meets the ground sooner or later, but a spell keeps its line. EntityThrowable also applies air drag every tick, so a spell that misses slows down until it almost hangs in the air. Nothing in this part of the class limits how long that lasts, and the entity goes on being ticked and tracked while its chunk is loaded. This matters in practice because the Leonard symbol effect launches its brew with the spell flag set to true.

I want a limit on flight time, checked in an onUpdate override after the super call. Giving spells a little gravity would also bring them down, but it would bend the straight flight that the comment on getGravityVelocity promises. Setting off the splash at the end of the flight is the other option. However, onImpact needs a RayTraceResult, and a miss has none to offer. It would also turn a miss into a burst in mid-air, so quiet removal is the smaller change in behaviour.

The limit is 200 ticks, which is ten seconds at the normal 20 ticks per second. Take a spell that has met nothing when ticksExisted reaches 200: today it flies on, and with the check the server calls setDead on it. At ticksExisted 199 it is still alive. A brew with isSpell false at ticksExisted 200 is left alone, however long it falls, so dispensers and hand-thrown splash brews, which pass false, notice nothing.

The check runs only on the server, because the removal reaches clients through normal entity tracking. If super.onUpdate has already handled an impact and the entity is dead, the isDead test leaves it as it is. ticksExisted is not written to NBT, so a spell that is unloaded and loaded again gets a fresh ten seconds. I accept that rather than add a field to the saved data. A test should pin down removal at tick 200 but not at 199, no splash on expiry, and a brew that outlives the limit.

@@ -56,6 +56,20 @@
      */
     override fun getGravityVelocity() = if (isSpell) 0F else 0.05F
 
+    /**
+     * A spell that hits nothing never falls to the ground, so the server removes it after
+     * MAX_SPELL_TICKS without applying its effects. ticksExisted is not saved, so the count starts
+     * again when the entity is reloaded.
+     */
+    override fun onUpdate() {
+        super.onUpdate()
+
+        // An impact during super.onUpdate may already have removed the entity.
+        if (!world.isRemote && !isDead && isSpell && ticksExisted >= MAX_SPELL_TICKS) {
+            setDead()
+        }
+    }
+
     override fun onImpact(result: RayTraceResult) {
         // Impact logic runs only on the server; clients learn of the splash only from the state-6
         // event.
@@ -184,6 +198,11 @@
         private val SPELL = EntityDataManager.createKey(EntityBrew::class.java, DataSerializers.BOOLEAN)
         private val BREW = EntityDataManager.createKey(EntityBrew::class.java, DataSerializers.ITEM_STACK)
 
+        /**
+         * Longest flight of a spell projectile: ten seconds at 20 ticks per second.
+         */
+        private const val MAX_SPELL_TICKS = 200
+
         val properties
             get() = WitcheryEntities.Properties()
                 .size(.25f, .25f)
